A recipe's lore can hold several lines whose base prices all fit the same price and buy-price pair. Today the lookup gives back only the first fitting label in line order, so anyone who wants to show or weigh every possible match has to repeat the price test outside this class and keep it in step. The recipe should also be able to report every label that fits a given price pair, in lore line order, with an empty result when nothing fits. The existing single-label lookup must keep returning exactly what it returns now.

The constructor turns each matching lore line into an entry of `loreByLevel`, a `LinkedHashMap` from an integer base price to a label. `findLore(price, buyPrice)` streams that map's entries and keeps those that pass `buyPrice <= basePrice && (basePrice - price) <= buyPrice`. It takes the first with `findFirst()` and maps it to its value, or returns null. So the only question the class can answer is "which is the first label that fits", even though the condition can easily be true for more than one entry.

The condition says the buy price lies in the closed range from `basePrice - price` up to `basePrice`. Two base prices that are closer together than `price` have overlapping ranges, so a single buy price can fit both. Suppose `loreByLevel` holds 100 mapped to label L1 and then 120 mapped to label L2, and the call passes price 30 and buyPrice 95. For 100, 95 <= 100 holds and 100 - 30 = 70 <= 95 holds. For 120, 95 <= 120 holds and 120 - 30 = 90 <= 95 holds. Both fit, and `findLore` answers L1 only, so L2 is lost to the caller.

What is missing is a lookup that returns all fitting labels. A caller could work around it today by reading `loreByLevel` directly, because the field is public. That would copy the comparison into another place, and any later change to the fit rule would then have to be made twice. The fit rule belongs to this class, so the list-returning lookup belongs here too.

I will pull the comparison into one private static helper, `fits(basePrice, price, buyPrice)`, that holds exactly the expression the lambda uses now. `findLore` then filters with it and keeps `findFirst()`, `map(Map.Entry::getValue)` and `orElse(null)` unchanged. The new `findAllLore(price, buyPrice)` filters with the same helper, maps to the values and collects to a list. Because both methods share one predicate, the first element of the new list is always what `findLore` returns, and an empty list corresponds to `findLore` returning null. That is the invariant a test should pin down.

Another route would be to build `findLore` on top of `findAllLore` and take the first element. That collects the whole stream even when the first entry already fits, and it changes the shape of a method that callers already depend on. Keeping `findFirst()` preserves its short-circuit behaviour and its exact result. Another option is a flag on `findLore` that switches between one label and many. That would mix two return types behind one name, so a separate method is cleaner.

For the result I use `Stream.toList()`. The class already relies on pattern-matching `instanceof` in `equals`, so the language level has that method, and no new import is needed. It returns an unmodifiable list. That matters because `loreByLevel` is public and mutable, and the returned list should not look like a live view that callers could edit. A fresh list on every call also means that later writes to `loreByLevel` cannot change results already handed out.

Order follows the map. `loreByLevel` is collected with `LinkedHashMap::new`, so iteration follows the order in which base prices first appeared in the lore lines. When two lines share a base price, the merge function `(first, second) -> second` keeps the later label under that key. So `findAllLore` can never return two labels for the same base price. It returns the label of the last such line at the position of the first. I should state that in the method comment so nobody expects one entry per raw lore line.

The boundaries stay exactly as they are, since the helper copies the comparison. With base 100 and price 30, a buyPrice of 70 fits because 100 - 30 = 70 <= 70. A buyPrice of 100 fits because 100 <= 100. A buyPrice of 69.5 does not fit, and neither does 100.5. A negative or zero `price` narrows the range to nothing unless `basePrice - price <= buyPrice <= basePrice` still holds. With price 0 only buyPrice equal to the base price fits. That behaviour is unchanged, and the new method simply inherits it.

Taking the example again with price 30 and buyPrice 95, `findLore` still gives L1 and `findAllLore` gives [L1, L2]. With buyPrice 105 instead, 100 fails because 105 <= 100 is false. For 120, 105 <= 120 holds and 90 <= 105 holds. So `findLore` gives L2 and `findAllLore` gives [L2]. With buyPrice 50, neither fits: for 100, 70 <= 50 is false, and for 120, 90 <= 50 is false. Then `findLore` gives null and `findAllLore` gives an empty list.

The header comment claims the class "finds which label fits a price pair" and that `findLore` only reads the map. After the change that description is incomplete, so I will update it to mention that all fitting labels can be listed and that both lookups only read the map. The comments on `equals` and in the constructor stay true as written. Nothing changes in `equals`, `hashCode`, `toString`, `withLore` or the constructor, so equality and the text form still rest on the lore lines alone.

A test should build a recipe whose lore yields two overlapping base prices and check that `findAllLore` returns both labels in line order. It should also cover a price pair that fits only the second entry, where both methods agree, and one that fits nothing, where the list is empty and `findLore` is null. A duplicate-base-price case should confirm a single label at the first position. Finally, the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe lore lines into a map from a base price to a short "name level xN" label, keeping
- * line order, and finds which label fits a price pair. The constructor builds that map once, and
- * findLore only reads it. withLore and its default-argument helper build a new instance instead of
+ * line order, and finds which label fits a price pair, either the first one or all of them. The
+ * constructor builds that map once, and findLore and findAllLore only read it. withLore and its
+ * default-argument helper build a new instance instead of
  * changing this one. Equality, hashing and the text form use the lore lines alone.
  */
 package app.notify;
@@ -32,15 +33,27 @@
         return recipeLore;
     }
 
+    // Returns the first label in line order whose base price fits, or null when none does
     @Nullable
     public String findLore(double price, double buyPrice) {
         return loreByLevel.entrySet().stream()
-                .filter(entry -> {
-                    int basePrice = entry.getKey();
-                    return buyPrice <= basePrice && (basePrice - price) <= buyPrice;
-                }).findFirst()
+                .filter(entry -> fits(entry.getKey(), price, buyPrice))
+                .findFirst()
                 .map(Map.Entry::getValue)
                 .orElse(null);
+    }
+
+    /*
+     * Returns every label whose base price fits, in line order, as an unmodifiable list. The list
+     * is empty exactly when findLore returns null, and otherwise starts with findLore's result.
+     * Lines sharing a base price give one label, the last such line's, at the first line's place.
+     */
+    @NotNull
+    public List<String> findAllLore(double price, double buyPrice) {
+        return loreByLevel.entrySet().stream()
+                .filter(entry -> fits(entry.getKey(), price, buyPrice))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 
     public PotionRecipe(@NotNull final List<String> recipeLore) {
@@ -79,6 +92,11 @@
         return recipeLore;
     }
 
+    // A base price fits when the buy price lies between basePrice - price and basePrice, inclusive
+    private static boolean fits(int basePrice, double price, double buyPrice) {
+        return buyPrice <= basePrice && (basePrice - price) <= buyPrice;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
